A failed start of the ads SDK cannot be retried. If initSdk is called with a null context, or if the startup sequence stops on a RemoteException, the in-progress flag stays set. The failed call's listener also stays queued. Every later call then only queues its own listener and never runs the startup sequence, so the SDK stays uninitialized for the rest of the process and nothing says why. A failed attempt should leave the settings object as it found it, so that a later call starts the SDK properly. Successful and in-progress behaviour must not change.

Inside the lock, initSdk picks one of three branches. If settingManager.d is set, it queues the listener. If settingManager.e is set, it reports the current status at once. Otherwise it runs the startup sequence. In that last branch the order is the problem. The code sets settingManager.d = true and queues the listener through ao2.f().a.add before it checks the context, and before any of the remote calls that may throw. The comment above those lines already says so: any later call only queues its listener, even after this call throws IllegalArgumentException or stops on a RemoteException. The comment on the RemoteException handler says the same, that the method returns normally "with the in-progress flag still set".

So a failure counts as "initialization already running" from then on. Nothing shown in this method ever clears d. A caller that retries, perhaps after a transient binder failure or after fixing a null context, lands in the first branch every time. Its listener joins a queue that probably never drains, because whatever drains it would be driven by a startup that never got going.

Take a null context first. Today the first call sets d to true, queues listener one and throws. A second call with a valid context sees d true, queues listener two and returns, and no startup runs. With the fix, the context check moves ahead of every state change. The first call throws the same IllegalArgumentException with the same message, but d stays false and the queue is untouched. The second call then goes down the startup branch and runs the whole sequence.

Now take a RemoteException from, say, settingManager.c.T(). Today it is logged through m_2.A3, the method returns, and d stays true with listener one queued. With the fix, the same message is logged and the method still returns normally. Then d is set back to false and listener one is removed from ao2.f().a, so the next call starts again from a clean state.

I pull the undo step into one small private static helper taking the settings object and the listener, because two catch clauses need it. Besides the RemoteException handler, I add a RuntimeException clause that undoes the state and rethrows the same exception unchanged. Without it, any unchecked failure inside the sequence would strand the flag in exactly the same way. Callers still see that exception exactly as before, so nothing they observe changes except that a retry now works. I don't use a finally block with a success flag. The RemoteException path has to return normally, not rethrow, and two explicit clauses keep that difference visible. The helper is only ever called inside the synchronized block, and its comment says it needs the lock, because it writes d and the queue that the other branches read under that lock.

I remove only this call's listener rather than clearing the whole queue. The lock is held from the flag check to the catch, so no other call can add a listener during this attempt. Anything else in the queue was probably put there earlier, and it is not this call's to throw away. I drop the failed call's listener instead of keeping it for the next attempt because the retrying caller queues its own. Keeping both would log completion twice for one successful start.

One edge case needs thought: a RemoteException after Q3 has already registered an a_2 callback, for instance from Y0 or T. A retry calls Q3 again with a fresh a_2. That is probably harmless, since e(context) runs first on each attempt and presumably sets up settingManager.c again, but it is worth checking against how ao2 handles that. The runnable given to w7 is the last remote call that can reach the outer catch. The C1 call has its own handler, and a0.a and the flag read are not remote calls. So once w7 has succeeded, the deferred settingManager.b(context) cannot be left behind by a rolled-back attempt through a RemoteException. It could only be left behind by an unchecked failure in the final block, which is rare.

The comments have to follow the code. The header comment gains a sentence saying that a failed start clears the in-progress flag. The method's documentation gains a throws clause for the null context. The comment before the flag is rewritten around the new order. The RemoteException handler's comment now says the flag is cleared and the listener dropped. The successful path is unchanged: same calls, same order, same request-configuration condition on g_3.a and g_3.b against -1, same posting of co2 through qn.b.

A test should pin down three things. After a null-context call, d is still false and the queue has its old size. After a RemoteException from one of the remote calls, d is false and the failed call's listener is gone from ao2.f().a. After either failure, a following call with a good context reaches the startup branch rather than merely queuing. It should also check that the in-progress and already-initialized branches still queue or report as they do today.

@@ -2,7 +2,8 @@
  * Starts the Google Mobile Ads SDK and logs its initialization status under the app's package
  * name. initSdk works on the object returned by ao2.f() while holding its lock. Two of its flags
  * choose among three cases: queue the completion listener, report the current status at once, or
- * run the startup sequence here. The appId argument is never read.
+ * run the startup sequence here. The appId argument is never read. A startup attempt that fails
+ * clears the in-progress flag again and drops its listener, so a later call can retry it.
  */
 package ad.inflater.channel.admob;
 
@@ -36,6 +37,8 @@
      * Call this method early during startup to initialize google admob sdk.
      * @param context   applicaton context.
      * @param appId     not used by this method.
+     * @throws IllegalArgumentException if context is null and the SDK is neither initializing
+     *                                  nor initialized; no state is changed in that case.
      */
     public static void initSdk(final Context context, String appId) {
         OnInitializationCompleteListener completeListener = new OnInitializationCompleteListener() {
@@ -57,15 +60,16 @@
                 // already initialized, report the current status right away
                 completeListener.onInitializationComplete(settingManager.a());
             } else {
-                // The flag is set and the listener queued before the context check and the remote
-                // calls. Any later call therefore only queues its listener, including after this
-                // call throws IllegalArgumentException for a null context or stops on a
-                // RemoteException.
-                settingManager.d = true;
-                ao2.f().a.add(completeListener);
+                // A null context is rejected before any state changes, so the flags and the
+                // listener queue stay as they were and a later call can still start the SDK.
                 if (context == null) {
                     throw new IllegalArgumentException("Context cannot be null.");
                 }
+                // The flag is set and the listener queued before the remote calls, so calls that
+                // follow only queue their listener while startup is pending. If the sequence
+                // fails, both are undone in the catch clauses below.
+                settingManager.d = true;
+                ao2.f().a.add(completeListener);
                 try {
                     // The wa instance in the static field b is created on first use and reused
                     // after that.
@@ -104,10 +108,25 @@
                     }
                 } catch (RemoteException e) {
                     // A RemoteException from the sequence is logged and the method returns
-                    // normally, with the in-progress flag still set.
+                    // normally. The in-progress flag is cleared and this call's listener is
+                    // dropped, so a later call runs the startup sequence again.
                     m_2.A3("MobileAdsSettingManager initialization failed", e);
+                    abandonStart(settingManager, completeListener);
+                } catch (RuntimeException e) {
+                    // Any other failure is undone the same way and then passed on unchanged.
+                    abandonStart(settingManager, completeListener);
+                    throw e;
                 }
             }
         }
     }
+
+    /**
+     * Undoes the state set by a startup attempt that did not complete: clears the in-progress flag
+     * and drops the listener that attempt queued. Must be called while holding settingManager.b.
+     */
+    private static void abandonStart(ao2 settingManager, OnInitializationCompleteListener listener) {
+        settingManager.d = false;
+        ao2.f().a.remove(listener);
+    }
 }
